The tests for choosing a ticket to share only ever tap one row, the won one with a 100.00 stake. A screen that returned that same ticket for every tap would still pass. Cancel is also only tried right after the screen opens, without waiting for the orders.

Please cover the rest of the list: each ticket row laid out on the screen, when tapped, should return its own ticket, with matching stake, won state and file. Cancelling once the orders are listed should also return nothing. The existing checks must all stay.

The present coverage of a tap rests on a single row. The first test lays the list out, looks through the child views, and takes the first one whose `bet_status` is "Won" and whose `bet_stake` is "Stake 100.00". It then taps that row and checks the result. Nothing taps any other row, so nothing shows that the result depends on which row was tapped.

That matters because this screen exists to hand back the ticket the player picked. A typical mistake in a list is a click handler that keeps a stale position or always reads the same item. If the handler always returned the won 100.00 ticket, the present test would pass, because that is the only row it taps. A player who tapped another ticket would share the wrong one.

The cancel test has a similar gap. It opens the screen and clicks `choose_cancel` straight away, with no wait for the orders. The usual situation, where a player looks at the loaded list and then decides against sharing, is not covered. If loading the orders prepared a result in advance, that test might never notice.

Both gaps need the same preparation: wait for the adapter to have items, check that `loading_view` is gone, measure the list at 1080 by 1920, and lay it out so that rows exist as children. This code sits inside the first test today. Copying it twice would give three versions of a fiddly sequence, so I move it into `loadedTicketRows`, which takes the activity and returns the rows. The check on `loading_view` moves with it and so runs in every test that loads the list.

The helper returns only children that have a `bet_status` view. The present search uses a safe call on that view, which suggests that some children may lack it. A child without the view could never equal "Won", so filtering it out does not change which row the first test finds. The `first` call still throws when no row matches, and its comment stays true.

For the new test over all rows I considered one more fixed row, picked by another status and stake. That would need knowledge of the exact orders behind the signed-in player, and it would still leave the remaining rows untested. Deriving the expectation from the text the row itself shows is better, because it states the rule directly: what the player sees is what comes back. It also keeps working if the set of orders changes.

A tap finishes the activity, so one instance cannot serve several taps. The test therefore opens a fresh activity for each position and taps the row at that position. It repeats this until it has tapped as many rows as the list shows. Each activity is paused, stopped and destroyed in a `finally` block, as in the other tests. If there are no ticket rows at all, reading row 0 throws, so the test cannot pass on an empty list.

The stake needs a conversion, because `totalStake` holds the displayed stake times 10,000. I use `BigDecimal` rather than floating point, so the comparison is exact. For a row that shows "Stake 100.00", the prefix is removed and the decimal point moves four places to the right, which gives 1000000. For a row that showed "Stake 50.00", the expected value would be 500000. With the faulty handler described above, that second row would return 1000000 and the test would fail, whereas the present tests would pass.

Amounts of a thousand or more may be shown with a comma as a grouping separator, so I strip commas before parsing. Any other unexpected text makes `BigDecimal` throw, which fails the test instead of hiding the surprise. I read the status and stake before the tap, so the expectation comes from what was on the row when it was chosen.

For the status I do not demand that the label and `winningStatus` are the same text for every ticket. The two are probably equal, but for other states the label could be worded differently from the data, and I have no firm ground for that rule. I compare only whether each says "Won". This still catches a won ticket returned for a row that is not won, and the reverse. The last path segment of `result_uri` must also equal the share code, so the file and the share data belong to the same ticket.

The second new test loads the rows first, requires at least one, and asserts that the activity is not finishing yet. Then it clicks cancel and expects `RESULT_OK` with neither extra, the same outcome as for an early cancel. The present cancel test stays as it is, because cancelling without waiting for the orders is a separate case worth keeping.

Two limits remain. Only rows that fit the 1080 by 1920 layout are tapped, so a longer list would be covered in part. I also assume that every listed ticket can be shared, whatever its state. That is probably so, but it should be confirmed against the activity, since a row that ignores taps would use up the 15-second wait and then fail on `isFinishing`. The assertion message carries the status and stake, so such a failure names the row. The comment at the top of the file describes the tests one by one, so it has to describe the helper and all four cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of `ChooseActivity`, which lists the signed-in player's orders and finishes
  * with the chosen one. `open` starts it with an origin order id and an event id, and `idleUntil`
- * runs the main looper in 20 ms steps for up to 15 seconds. The first test waits for rows and lays
- * the list out by hand so rows exist as child views. It taps the won row with a 100.00 stake and
- * checks the file URI and the share data in the result. The second test taps cancel and expects an
- * OK result with neither extra.
+ * runs the main looper in 20 ms steps for up to 15 seconds. `loadedTicketRows` waits for the orders
+ * and lays the list out by hand so rows exist as child views. The first test taps the won row with a
+ * 100.00 stake and checks the file URI and the share data in the result. The second taps every
+ * laid-out ticket in turn and expects that ticket back. The last two tap cancel, without waiting for
+ * the orders and after they have loaded, and expect an OK result with neither extra.
  */
 package com.elnetia.plugin.elmelio.activities
 
@@ -19,7 +20,9 @@
 import com.elnetia.plugin.elmelio.StandInSession
 import com.elnetia.plugin.elmelio.event.comment.prematch.data.ShareBetData
 import com.renvato.app.android.R
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,20 @@
         }
     }
 
+    /** Waits for the orders, lays the list out and returns the laid-out rows that show a ticket. */
+    private fun loadedTicketRows(activity: ChooseActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view)!!.visibility)
+        // Measuring at an exact 1080x1920 and laying out makes the list bind its visible rows
+        // as children. Only children that exist are returned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.bet_status) != null }
+    }
+
     private fun open() = Robolectric.buildActivity(
         ChooseActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), ChooseActivity::class.java)
@@ -55,17 +72,9 @@
         val controller = open()
         try {
             val activity = controller.get()
-            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-            idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view)!!.visibility)
-            // Measuring at an exact 1080x1920 and laying out makes the list bind its visible rows
-            // as children. The search below only looks at children that exist.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
             // `first` throws if no laid-out row shows both "Won" and "Stake 100.00", which fails
             // the test.
-            val won = (0 until list.childCount).map { list.getChildAt(it) }.first {
+            val won = loadedTicketRows(activity).first {
                 it.findViewById<TextView>(R.id.bet_status)?.text == "Won" &&
                     it.findViewById<TextView>(R.id.bet_stake)!!.text == "Stake 100.00"
             }
@@ -95,6 +104,37 @@
     }
 
     @Test
+    fun everyTappedTicketIsReturnedAsItsOwn() {
+        StandInSession.signIn()
+        var tapped = 0
+        do {
+            // A tap finishes the activity, so each row is tapped in a fresh one.
+            val controller = open()
+            val rowCount = try {
+                val activity = controller.get()
+                val rows = loadedTicketRows(activity)
+                val status = rows[tapped].findViewById<TextView>(R.id.bet_status)!!.text.toString()
+                val stake = rows[tapped].findViewById<TextView>(R.id.bet_stake)!!.text.toString()
+                rows[tapped].performClick()
+                idleUntil { activity.isFinishing }
+                assertTrue("$status, $stake", activity.isFinishing)
+                val result = shadowOf(activity).resultIntent
+                val share = result.getSerializableExtra("key_share_bet_data") as ShareBetData
+                // `totalStake` holds the displayed stake times 10,000.
+                val units = BigDecimal(stake.removePrefix("Stake ").replace(",", ""))
+                    .movePointRight(4).longValueExact()
+                assertEquals(units, share.totalStake)
+                assertEquals(status == "Won", share.winningStatus == "Won")
+                assertEquals(result.getParcelableExtra<Uri>("result_uri")!!.lastPathSegment, share.shareCode)
+                rows.size
+            } finally {
+                controller.pause().stop().destroy()
+            }
+            tapped++
+        } while (tapped < rowCount)
+    }
+
+    @Test
     fun cancelReturnsOkWithNothingChosen() {
         StandInSession.signIn()
         val controller = open()
@@ -112,4 +152,23 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun cancelAfterTheOrdersLoadedReturnsOkWithNothingChosen() {
+        StandInSession.signIn()
+        val controller = open()
+        try {
+            val activity = controller.get()
+            assertTrue(loadedTicketRows(activity).isNotEmpty())
+            // Listing the orders must not choose one by itself.
+            assertFalse(activity.isFinishing)
+            activity.findViewById<View>(R.id.choose_cancel)!!.performClick()
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertNull(shadowOf(activity).resultIntent.getParcelableExtra<Uri>("result_uri"))
+            assertNull(shadowOf(activity).resultIntent.getSerializableExtra("key_share_bet_data"))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
